The custom terminal picture is downloaded and decoded at whatever size the server sends. A user can point it at a full-resolution camera photo. That can mean several megabytes over the network and a bitmap many times larger in memory, only to show a small icon, and on smaller devices it risks running out of memory.

Fetching should refuse downloads that are unreasonably large. Large pictures should be decoded at a reduced resolution, about the size of the screen, instead of at full size. Small pictures must come out exactly as they do today, and failures should still give no picture.

Today getImageFromUrl opens an HttpURLConnection with 5000 ms connect and read timeouts and returns null unless the response is HTTP_OK. It then passes the input stream straight to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. Nothing limits how many bytes are read, and nothing limits the size of the decoded bitmap. A custom picture address is free-form, set through setCustom from the icon selection screen, so it can just as well point at a 4000 by 3000 photo. At four bytes per pixel that decodes to roughly 48 MB for a picture that ends up as a terminal icon. The stream is also closed only on the success path, because in.close() sits after the decode rather than in a finally.

The fix belongs inside getImageFromUrl, and the signature stays the same. TerminalEditActivity calls it as getImageFromUrl(mContext, url) and only uses the returned Drawable. I don't want to add a second variant taking a target size. The program has one use, and the context is already passed in, so the screen size is available from the resources' display metrics. I use the longer of widthPixels and heightPixels as the bound. No picture shown in this app should need to be larger than the screen.

Reducing resolution with BitmapFactory needs two passes over the data: one with inJustDecodeBounds to learn outWidth and outHeight, and one real decode with inSampleSize set. A network stream can't be rewound, so I read the body into a byte array first and decode with decodeByteArray twice. Buffering the whole body is only safe if it is bounded, so I add a MAX_BYTES limit of 4 MB. If the server announces a Content-Length above that, I give up before reading anything. If the length is unknown, getContentLength returns -1, the check passes, and the read loop enforces the limit itself by returning null as soon as the collected size would pass the limit. A custom icon larger than 4 MB is unreasonable, so giving no picture there matches the existing contract that unreadable pictures give null.

For the sample size I double from 1 while the longer side divided by twice the current sample is still at least the screen bound. The result is a power of two, which the decoder handles exactly, and the decoded longer side stays at least as large as the bound unless the source was already smaller. I chose this over a plain ceiling division because a power-of-two sample never leaves the decoded picture noticeably smaller than the screen. I accept that the result can be up to about twice the bound on its longer side.

Two examples with a 1080 by 1920 screen, so the bound is 1920. A 4000 by 3000 picture today becomes a 4000 by 3000 bitmap. With the new code, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below the bound, so it stays 2 and the bitmap is 2000 by 1500. A 1920 by 1080 picture gives 1920 / 2 = 960, below the bound, so the sample stays 1 and the bitmap is exactly what decodeStream produces today. Small avatars and icons therefore don't change at all.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth at -1 and I return null straight away, which matches decodeStream returning null now. If the display metrics somehow report zero, the maxSide > 0 guard in the loop keeps the sample at 1 instead of looping forever. Any IOException during the read still falls into the existing catch and gives null, and the connection is still disconnected in the finally. The input stream now closes in its own try/finally, so an exception halfway through the read no longer leaves it open.

The other parts of the class stay as they are. getCustomUrl, getIfCustomSelected and setCustom, with their LocationDB columns and the current_num selection, are untouched. The stored format doesn't change, and the class comment needs only a word about scaling. I add imports for ByteArrayOutputStream and IOException, and I avoid DisplayMetrics by reading the fields inline.

A test should check the sample calculation directly if it is reachable: for example a bound of 1920 with 4000 by 3000 giving 2, with 1920 by 1080 giving 1, and with 8000 by 6000 giving 4. It should also check that reading stops with null one byte past the limit but succeeds at exactly the limit, since the comparison is out.size() + n > limit. The existing TerminalEditTest checks cover only the stored address and selection flag, and they remain valid without change.

@@ -11,16 +11,21 @@
 import com.hi.abd.activity.Utils;
 import com.hi.abd.provider.LocationDB;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * The current terminal's custom picture: its address and whether it is chosen, kept in
- * LocationDB; and the fetching of a picture from its address.
+ * LocationDB; and the fetching of a picture from its address, scaled down to about the size
+ * of the screen.
  */
 public class ImageLoader {
 	private static final String SELECT = "current_num=?";
+	/** Largest download accepted for a custom picture. */
+	private static final int MAX_BYTES = 4 * 1024 * 1024;
 
 	public static String getCustomUrl(Context context) {
 		Cursor cursor = query(context);
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * The picture at the address, or null when it can't be fetched or read.
+	 * The picture at the address, decoded at a reduced resolution when it is much larger than
+	 * the screen, or null when it can't be fetched or read or is larger than MAX_BYTES.
 	 */
 	public static Drawable getImageFromUrl(Context context, String url) {
 		HttpURLConnection conn = null;
@@ -68,9 +74,17 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			if (conn.getContentLength() > MAX_BYTES) {
+				return null;
+			}
+			byte[] data;
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			try {
+				data = readAll(in, MAX_BYTES);
+			} finally {
+				in.close();
+			}
+			Bitmap bitmap = data == null ? null : decode(context, data);
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Exception e) {
 			return null;
@@ -79,6 +93,41 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if (out.size() + n > limit) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decode(Context context, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while (maxSide > 0 && Math.max(width, height) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static Cursor query(Context context) {
 		return context.getContentResolver().query(LocationDB.ImageUriColumns.BABY_IMAGE_URI,
 				new String[] { "custom_url", "custom_selected" }, SELECT,
